The anchor and inset calculations in the conversation context menu's show function are harder to read than they need to be: window coordinates are read by array index, the same system bar insets are looked up twice, and a mutable variable never changes. Make them clear without altering where the menu appears.

Both placement branches need the anchor's window position, and both get it by allocating an `IntArray(2)`, passing it to `getLocationInWindow` and indexing the result later. In the touch-point branch the array is called `parentLoc`, although it holds the anchor's own location, so a reader has to work out that `parentLoc[1]` in `rawY` is the anchor's top. The same branch copies `rawX` into `var finalX`, which suggests a later adjustment that never comes. In the dropdown branch, `statusBarBottom` and `navigationBarTop` each repeat the whole nullable `getInsets(WindowInsetsCompat.Type.systemBars())` call just to read one side.

I want each value named where it is obtained. Kotlin can destructure an `IntArray`, so filling the array inside `also` and unpacking it gives `anchorLeft` and `anchorTop` directly. The dropdown branch only needs the vertical coordinate and can discard the first component with an underscore. A private helper returning the location would also work, but it would still hand back an array or need a new type, which is too much for two short call sites. For the insets, a single nullable `systemBars` value is enough, and `finalX` can take the result of `horizontalPosition` directly.

The results must stay identical. With the flag false, an anchor at y=300 with height 100 at density 2 gives `rawY` = 300 + 8 + 100 = 408 both before and after; with the flag true it is 300 in both. For a root height of 2400 with system bar insets of 48 at the top and 96 at the bottom, the bounds are 48 and 2304 either way.

The case to watch is missing root insets. `systemBars` is then null, so the fallbacks must stay on each side separately, giving 0 and 2400 as today; the existing comment about that remains true. A test should pin down both inset cases and the 408 example. `PersonalWorkbarView` uses `show`, `isPopupShowing` and `dismissPopup`, and none of their signatures need to change.

@@ -122,13 +122,12 @@
         }
 
         if (atTouchPoint) {
-            val parentLoc = IntArray(2)
-            anchor.getLocationInWindow(parentLoc)
+            val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationInWindow(it) }
 
             val popupWidth = 240.dpToPx()
             val popupHeight = contentHeightDp.dpToPx()
-            val rawX = PopupPositioner.horizontalPosition(
-                anchorLeft = parentLoc[0],
+            val finalX = PopupPositioner.horizontalPosition(
+                anchorLeft = anchorLeft,
                 anchorWidth = anchor.width,
                 popupWidth = popupWidth,
                 horizontalInset = shadowDrawable.horizontalInset,
@@ -136,9 +135,8 @@
             // When the flag is false, the menu sits 4 dp below the anchor. For example, an anchor
             // at y=300 with height 100 at density 2 gives 300 + 8 + 100 = 408. When the flag is
             // true, it starts at the anchor's top.
-            val rawY = parentLoc[1] + (if (isRtl) 0 else 4.dpToPx() + anchor.height)
-
-            var finalX = rawX
+            val rawY = anchorTop + (if (isRtl) 0 else 4.dpToPx() + anchor.height)
+
             // With clipping off, the window is placed exactly at the given coordinates, even if
             // that runs past the screen edge.
             popup.isClippingEnabled = false
@@ -158,17 +156,15 @@
             val popupYOffset = if (isRtl) {
                 -anchor.height
             } else {
-                val anchorLoc = IntArray(2)
-                anchor.getLocationInWindow(anchorLoc)
-                val anchorTop = anchorLoc[1]
+                val (_, anchorTop) = IntArray(2).also { anchor.getLocationInWindow(it) }
                 val anchorBottom = anchorTop + anchor.height
 
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(anchor)
+                val systemBars = ViewCompat.getRootWindowInsets(anchor)
+                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
                 // When root insets are unavailable, the status bar bound falls back to 0 and the
                 // navigation bar bound to the full root height.
-                val statusBarBottom = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                val navigationBarTop = anchor.rootView.height -
-                    (rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0)
+                val statusBarBottom = systemBars?.top ?: 0
+                val navigationBarTop = anchor.rootView.height - (systemBars?.bottom ?: 0)
                 // dropdownPosition yields a window y coordinate. Subtracting anchorBottom turns it
                 // into the offset showAsDropDown expects, e.g. 500 - 400 gives 100.
                 PopupPositioner.dropdownPosition(
